Saving a ready-made NoteModel through saveNote, saveProjectNote(projectId, folderId, note, …) or saveUserNote(folderId, note, …) passes a null folder id straight to storage. The note then ends up with no folder and drops out of every folder-based listing. The subject-based saveProjectNote already puts a note with a null folder into the account's default folder, and the subject-based saveUserNote always uses it. The model-based saves should do the same. When the caller gives no folder, the note should go into the checked account's default folder. Any folder id that is given, including an empty one, should be kept as it is.

There are two families of save calls in this API. The subject-based ones build a NoteModel themselves through the private addNote helper. The model-based ones take a NoteModel from the caller and funnel through saveNote. The subject-based saveProjectNote checks whether folderId is null and, if so, asks the folder datasource for queryDefaultFolderId of the checked account. The subject-based saveUserNote always makes that query. saveNote does no such thing: it hands folderId unchanged to the four-argument addNote of the note datasource. Both saveProjectNote(projectId, folderId, note, …) and saveUserNote(folderId, note, …) delegate to saveNote with the caller's folderId. So a model-based save with no folder stores a note whose folder is null, while the same save through the subject-based path would land in the default folder.

The cause is that the fallback lives inline in one method instead of being a shared rule. I want one small private method that takes the checked UserAccountModel and a folderId. It returns the folderId when that is not null. Otherwise it returns the account's default folder id from queryDefaultFolderId. saveNote uses it before calling the datasource. The subject-based saveProjectNote uses it in place of its if/else, which collapses to one addNote call. The subject-based saveUserNote calls it with null, so it still always gets the default folder but by the same rule. I place the method next to getSpaceId, which already resolves the space the same way, as a helper taking the account plus an optional id.

I keep the test at exactly null rather than switching to TextUtils.isEmpty. The existing comment in saveProjectNote states that an empty string is passed on as the folder id. A caller may rely on that today, and the task asks only about the missing folder. So "" stays "", as it does now in both paths. The comment in saveProjectNote stays true, and the helper's doc says the same thing.

Here is an example. Today saveUserNote(null, note, cb) reaches saveNote(null, null, note, cb). That resolves the user space id S and calls addNote(accountId, null, S, note). With the change it calls addNote(accountId, D, S, note), where D is whatever queryDefaultFolderId returns for the checked account. A call like saveProjectNote("p1", "f7", note, cb) is unaffected: "f7" is not null, so it is passed through exactly as before. A call with folderId "" also still passes "".

The order of work inside saveNote changes only slightly. The default-folder lookup now happens after getSpaceId and before the datasource insert. The Long result and the "big_UpdateNote" event follow as before. In the subject-based saveProjectNote the lookup already happened at that point, so it behaves the same. For saveUserNote with subject, the helper with null is exactly the old direct query.

For edge cases: if an account has no default folder, queryDefaultFolderId probably returns null. The note is then stored with a null folder, which is no worse than today. I also considered falling back to note.folderId when the argument is null. But the four-argument datasource addNote takes the folder separately, and I would be guessing how it reconciles the two. The subject-based path never looks at a model's folder either, so I leave that out.

The comments on the two delegating methods describe how the project id is routed. They should also mention that a missing folder now lands in the default folder, since that is what callers of those overloads will notice. Nothing else in the class changes. Space resolution, events and uploads stay as they are.

A test should pin down four cases. First, saveUserNote(null, note, …) and saveProjectNote(p, null, note, …) store the note under the default folder id of the account. Second, a non-null folder id, including "", reaches the datasource unchanged. Third, the subject-based saveProjectNote with a null folder still yields a NoteModel whose folderId is the default folder. Fourth, the subject-based saveUserNote still always uses the default folder.

@@ -199,10 +199,13 @@
             public void handleExecuteResult(ApiResult result, UserAccountModel userAccountModel) {
                 String accountName = userAccountModel.accountName;
                 String spaceId = getSpaceId(accountName, projectId);
+                // A null folderId falls back to the account's default folder, the same way the
+                // subject-based saveProjectNote does; any other value is stored as given.
+                String folder = resolveFolderId(userAccountModel, folderId);
                 // This overload takes folderId before spaceId, and its Long return is handed back
                 // as the result.
                 result.result = DatasourceCenter.getNoteDatasource().addNote(userAccountModel.getId(),
-                        folderId, spaceId, note);
+                        folder, spaceId, note);
                 sendLocalChangedMessage("big_UpdateNote", 1);
             }
         }, resultCallback);
@@ -211,14 +214,16 @@
     @Override
     public void saveProjectNote(final String projectId, final String folderId, final NoteModel note,
                                 ResultCallback<Long> resultCallback) {
-        // Delegates unchanged; the project id reaches getSpaceId through saveNote.
+        // Delegates unchanged; the project id reaches getSpaceId through saveNote, and a null
+        // folderId is replaced there by the account's default folder.
         saveNote(projectId, folderId, note, resultCallback);
     }
 
     @Override
     public void saveUserNote(final String folderId, final NoteModel note,
                              ResultCallback<Long> resultCallback) {
-        // A null project id routes the note into the user's own space.
+        // A null project id routes the note into the user's own space, and a null folderId into
+        // the account's default folder.
         saveNote(null, folderId, note, resultCallback);
     }
 
@@ -231,17 +236,11 @@
             public void handleExecuteResult(ApiResult result, UserAccountModel userAccountModel) {
                 String accountName = userAccountModel.accountName;
                 String spaceId = getSpaceId(accountName, projectId);
-                NoteModel noteModel = null;
                 // Only a null folderId falls back to the account's default folder; an empty string
                 // is passed on as the folder id, unlike getSpaceId, which treats empty and null
                 // alike.
-                if (folderId == null) {
-                    String folder = DatasourceCenter.getFolderDatasource().queryDefaultFolderId(userAccountModel.getId());
-                    noteModel = addNote(userAccountModel, spaceId, folder, subject, bodyHtml, summary);
-
-                } else {
-                    noteModel = addNote(userAccountModel, spaceId, folderId, subject, bodyHtml, summary);
-                }
+                String folder = resolveFolderId(userAccountModel, folderId);
+                NoteModel noteModel = addNote(userAccountModel, spaceId, folder, subject, bodyHtml, summary);
                 result.result = noteModel;
                 // The event is posted after addNote has stored the note, so listeners see it in
                 // storage.
@@ -259,7 +258,7 @@
                 String accountName = userAccountModel.accountName;
                 String spaceId = getSpaceId(accountName, null);
                 // The user variant always stores into the default folder of the checked account.
-                String folder = DatasourceCenter.getFolderDatasource().queryDefaultFolderId(userAccountModel.getId());
+                String folder = resolveFolderId(userAccountModel, null);
                 NoteModel model = addNote(userAccountModel, spaceId, folder, subject, bodyHtml, summary);
                 result.result = model;
                 sendLocalChangedMessage("big_UpdateNote", 1);
@@ -380,6 +379,17 @@
         return spaceModel.spaceId;
     }
 
+    /**
+     * Returns folderId unchanged when it is not null, and otherwise the default folder of the
+     * given account. An empty string is kept as a folder id, as the save calls have always done.
+     */
+    private String resolveFolderId(UserAccountModel userAccountModel, String folderId) {
+        if (folderId != null) {
+            return folderId;
+        }
+        return DatasourceCenter.getFolderDatasource().queryDefaultFolderId(userAccountModel.getId());
+    }
+
     private void sendLocalChangedMessage(String event, int type) {
         // The event carries the API's account name and the given type; every caller in this class
         // passes 1.
